Coordinates in Marvin documents are always converted at 0.055, so a drawing length of 20 can only become 1.1. Let callers choose another positive scale through setLengthScale, applied to both reading and writing, so drawings can match programs with other bond lengths. The default stays unchanged.

Both conversion methods carry the literal 0.055f: scaleCoordinate multiplies by it and unscaleCoordinate divides by it, each negating the value when source is true. The factor is therefore fixed for every caller. Someone who needs a drawing length of 20 to come out as 1.54 has no way to ask for it, and a file that uses 1.54 for the same length comes back larger than 20.

I keep the factor in one instance field that starts at 0.055f, and let a setter replace it. One value has to serve both directions, because unscaleCoordinate is meant to invert scaleCoordinate; two separate settings could drift apart and break that. A static mutable value, like the MODE_ fields, would let one export change the scale of another, so the setting belongs to the instance. I also leave it out of reset: that method restarts the atom numbering, whereas the scale is a choice made by the caller, and losing it between two documents would be a surprise.

With the present lines, scaleCoordinate(20, false) gives about 1.1 and unscaleCoordinate(1.54f, false) gives about 28. With the scale set to 0.077f, the first gives about 1.54 and the second about 20. If nobody calls the setter, the arithmetic is the same as today, including the sign for source.

Zero would make unscaleCoordinate divide by zero, a negative factor would silently undo the source flip, and NaN or infinity would spoil every coordinate, so the setter rejects all of these with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN too. The comments that state 0.055 and the 1.1 example now have to say that they describe the default. A test should pin down the default results, a round trip at 0.077f with source both true and false, the scale surviving reset, and the rejected values.

@@ -2,7 +2,7 @@
  * Adapts the CML reader and writer to a related XML dialect, at format version 2. After a CML
  * read, postProcess turns superatom groups back into abbreviated atoms and multicenter groups into
  * star atoms, merges paired single-electron arrows, corrects charges, appends R-group numbers and
- * drops some symbols by display mode, then calls finish. Coordinates are scaled by 0.055 and
+ * drops some symbols by display mode, then calls finish. Coordinates are scaled (default 0.055) and
  * negated on the source side. nextAtomNumber numbers atoms from 1, and reset restarts that
  * numbering.
  */
@@ -33,6 +33,8 @@
 
   private int                  atomCounter    = 0;
 
+  private float                lengthScale    = 0.055f;
+
   public MarvinFormat() {
     super(FileFormat2.MRV);
     setVersion(2);
@@ -65,8 +67,8 @@
    */
   @Override
   public final float scaleCoordinate(final float length, final boolean source) {
-    // 20 becomes 1.1, or -1.1 when source is true; unscaleCoordinate inverts this.
-    return (source ? -1 : 1) * length * 0.055f;
+    // By default 20 becomes 1.1, or -1.1 when source is true; unscaleCoordinate inverts this.
+    return (source ? -1 : 1) * length * lengthScale;
   }
 
   /**
@@ -75,7 +77,18 @@
    */
   @Override
   public final float unscaleCoordinate(final float length, final boolean source) {
-    return (source ? -1 : 1) * length / 0.055f;
+    return (source ? -1 : 1) * length / lengthScale;
+  }
+
+  /**
+   * Sets the file length of one drawing unit, for reading and writing alike; reset keeps it.
+   */
+  public final void setLengthScale(final float lengthScale) {
+    // The negated comparison also rejects NaN.
+    if (!(lengthScale > 0) || Float.isInfinite(lengthScale)) {
+      throw new IllegalArgumentException("Invalid length scale: " + lengthScale);
+    }
+    this.lengthScale = lengthScale;
   }
 
   /**
